The persistence tests cover writing new rows and a few refused inserts, but hardly anything that happens to rows after they exist. Nothing checks that a change to a detached store is written only through merge, that removing a certificate deletes its store links but not the stores, or that removing a failed element leaves its job status in place. A job with no failures is never queried, and a duplicate store name is never tried. These are the update and delete paths the console relies on, so they need coverage alongside the existing insert cases.

The class shares one factory and runs every step through inTransaction, which opens a fresh EntityManager, begins, runs the work, commits, and rolls back if the transaction is still active. Because each read goes through a new EntityManager, a test can show exactly what reached the database. The existing tests use this to pin inserts: a store read back by name, a certificate linked to two stores and read from both sides, failed elements matched to their job status, a store without a name refused, and a duplicate fingerprint refused.

What is missing is almost everything after the first write. The only change to existing rows is the removal of one store from a managed certificate's collection. Nothing changes a scalar field on a stored row, nothing removes an entity, nothing queries the failed elements of a job that has none, and the duplicate-key refusal is tested only for certificates. I want to add those cases without touching what the current tests assert.

The first gap is updating a store. After inTransaction(em -> em.persist(store)) returns, the EntityManager that persisted the store is closed, so the local store object is detached. A setter called on it afterwards changes nothing in the database until the object is merged. That is easy to get wrong in calling code, so the new test pins both halves. It persists "job6-store" with usage "before" and purpose "tls", sets usage to "unmerged" on the detached object, and reads back "before" through a fresh EntityManager. Then it sets usage to "after", merges in its own transaction, and reads back "after" with the purpose still "tls". So the same store name gives "before" while the object is only detached and "after" once it has been merged.

I deliberately do not set or assert the version in that test. The existing read-back test sets version 3 on a new store, which suggests a plain column, but if it turns out to be an optimistic-lock field the provider changes it at persist or merge, and an assertion on it would test the wrong thing. Merging the same detached instance that was persisted, rather than a freshly built copy with the same name, also keeps the test safe in that case, because the object carries whatever version the provider assigned. A fresh copy would also overwrite every field it left null, which is a different behaviour from the one I want to show.

The second gap is removing a certificate. The certificate helper links stores on the certificate's side only, and the existing link test shows that a change to the certificate's collection is written at commit, so the certificate side owns the join rows. Removing a certificate should therefore delete its links and leave the stores alone. The new test persists "job7-web" and "job7-mail", a certificate "job7-gone" linked to both, and a certificate "job7-kept" linked only to web. It removes "job7-gone" through a fresh find and then checks four things: the certificate is gone, mail has no certificates left, web has exactly one, and that one is "job7-kept". Before the removal, web holds two certificates; after it, one. The second certificate is there so that the test fails if removal clears too much, not only if it clears too little.

The third gap is the failed elements. The existing query is written inline in failedElementsAreFoundByTheirJobStatus, and two new tests need the same query. Copying the JPQL string three times invites drift, so I move it into a private static helper that takes the EntityManager and the job id and returns the typed result list. The existing test then calls the helper. Its query text, parameter name and result type stay the same, so its assertions mean exactly what they did.

The helper takes the id as Object. The test only ever gets it from getId() and passes it on to setParameter, and I would rather not tie the helper to a concrete id type that this class never spells out. setParameter accepts Object anyway, so nothing is lost.

With the helper in place, one new test persists a job status with no failed elements and checks that the query for its id returns an empty list. This pins that the where clause filters on the job rather than returning rows from other tests. That matters because nothing deletes rows between tests, so the table already holds rows for other statuses.

Another new test persists a status and one failed element in the same transaction. As in the existing test, it builds the host name from the id assigned at persist. It then removes the element in a second transaction, found by its own id, and in a third checks that the query for the job is empty and that the status can still be found. Before the removal the query would return one row for that job; after it, none, while em.find on the status still returns an object. Checking that the status survives needs assertNotNull, which the static imports do not yet include, so I add it next to the other Assert imports.

The last gap mirrors duplicateFingerprintIsRefusedOnCommit for stores. The store name is the key passed to find, so a second store with the same name must be refused. The new test persists "dup-store" with usage "first", tries to persist another "dup-store" with usage "second", and expects a PersistenceException to reach the caller through inTransaction, just as the fingerprint test does. Then it reads back "first". Depending on the provider, the refusal may come from persist as an entity-exists error or from the flush at commit as a constraint violation. Both are PersistenceException subclasses, and inTransaction rolls back either way, so the test does not have to care which one it gets.

The existing tests keep their names, fixtures and assertions. The only change to any of them is that one query moves into the helper, and the list it returns is the same. The new tests follow the class rule of unique keys: "job6-store", "job7-web", "job7-mail", "job7-gone", "job7-kept" and "dup-store" are not used anywhere else, and the job statuses get generated ids. Since rows pile up across tests, a collision would make the duplicate-key tests fail for the wrong reason.

One thing still has to be checked against the real mapping. The certificate removal test reads the inverse side of a relation after deleting from the owning side. The existing link test already relies on a fresh EntityManager seeing the inverse store collection match the join table after a commit, so I expect the unit's cache setup to allow this here as well. If it does not, the existing test would fail for the same reason.

I keep the new tests beside the ones they extend: the merge test after the store read-back, the certificate removal after the link test, the failed-element cases after the existing failed-element test, and the duplicate store name after the duplicate fingerprint. Someone reading about one entity then finds its insert, update and delete cases together.

@@ -7,6 +7,7 @@
 package com.jaltatia.mgmt.trust.tmconsole.persistence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -76,6 +77,15 @@
 		return cert;
 	}
 
+	/**
+	 * Returns the failed elements recorded for the job status with the given id.
+	 */
+	private static List<CertificateManagementJobFailedElement> failedElementsOf(EntityManager em, Object jobId) {
+		return em.createQuery(
+				"select f from CertificateManagementJobFailedElement f where f.certMgmtJobStatus.id = :job",
+				CertificateManagementJobFailedElement.class).setParameter("job", jobId).getResultList();
+	}
+
 	@Test
 	public void storeIsReadBackByName() {
 		Consolesignerstore store = store("job1-store");
@@ -98,6 +108,28 @@
 	}
 
 	@Test
+	public void detachedStoreIsWrittenOnlyThroughMerge() {
+		Consolesignerstore store = store("job6-store");
+		store.setUsageDesc("before");
+		store.setPurposeId("tls");
+		inTransaction(em -> em.persist(store));
+
+		// The EntityManager that persisted store is closed, so store is detached and a change to it
+		// does not reach the database.
+		store.setUsageDesc("unmerged");
+		inTransaction(em -> assertEquals("before", em.find(Consolesignerstore.class, "job6-store").getUsageDesc()));
+
+		// merge copies the detached state onto the managed row, which commit then writes.
+		store.setUsageDesc("after");
+		inTransaction(em -> em.merge(store));
+		inTransaction(em -> {
+			Consolesignerstore read = em.find(Consolesignerstore.class, "job6-store");
+			assertEquals("after", read.getUsageDesc());
+			assertEquals("tls", read.getPurposeId());
+		});
+	}
+
+	@Test
 	public void certificateLinkIsReadFromBothSidesAndRemoved() {
 		inTransaction(em -> {
 			Consolesignerstore web = store("job2-web"), mail = store("job2-mail");
@@ -119,6 +151,29 @@
 		inTransaction(em -> {
 			assertTrue(em.find(Consolesignerstore.class, "job2-mail").getSignercertificatesCollection().isEmpty());
 			assertEquals(1, em.find(Consolesignerstore.class, "job2-web").getSignercertificatesCollection().size());
+		});
+	}
+
+	@Test
+	public void removedCertificateTakesOnlyItsOwnLinks() {
+		inTransaction(em -> {
+			Consolesignerstore web = store("job7-web"), mail = store("job7-mail");
+			em.persist(web);
+			em.persist(mail);
+			em.persist(certificate("job7-gone", web, mail));
+			em.persist(certificate("job7-kept", web));
+		});
+
+		// The certificate owns the links, so removing it deletes its links while the stores it
+		// pointed to stay.
+		inTransaction(em -> em.remove(em.find(Signercertificates.class, "job7-gone")));
+
+		inTransaction(em -> {
+			assertNull(em.find(Signercertificates.class, "job7-gone"));
+			assertTrue(em.find(Consolesignerstore.class, "job7-mail").getSignercertificatesCollection().isEmpty());
+			Consolesignerstore web = em.find(Consolesignerstore.class, "job7-web");
+			assertEquals(1, web.getSignercertificatesCollection().size());
+			assertTrue(web.getSignercertificatesCollection().contains(em.find(Signercertificates.class, "job7-kept")));
 		});
 	}
 
@@ -143,9 +198,7 @@
 		});
 
 		inTransaction(em -> {
-			List<CertificateManagementJobFailedElement> found = em.createQuery(
-					"select f from CertificateManagementJobFailedElement f where f.certMgmtJobStatus.id = :job",
-					CertificateManagementJobFailedElement.class).setParameter("job", job.getId()).getResultList();
+			List<CertificateManagementJobFailedElement> found = failedElementsOf(em, job.getId());
 			assertEquals(2, found.size());
 			assertTrue(found.get(0).getId() != found.get(1).getId());
 			for (CertificateManagementJobFailedElement failed : found) {
@@ -156,6 +209,35 @@
 	}
 
 	@Test
+	public void jobWithoutFailuresHasNoFailedElements() {
+		CertificateManagementJobStatus clean = new CertificateManagementJobStatus();
+		inTransaction(em -> em.persist(clean));
+		// Other tests leave failed elements behind, so an empty result shows the query filters on
+		// the job.
+		inTransaction(em -> assertTrue(failedElementsOf(em, clean.getId()).isEmpty()));
+	}
+
+	@Test
+	public void removedFailedElementLeavesItsJobStatus() {
+		CertificateManagementJobStatus job = new CertificateManagementJobStatus();
+		CertificateManagementJobFailedElement failed = new CertificateManagementJobFailedElement();
+		inTransaction(em -> {
+			em.persist(job);
+			failed.setHostAddress("host-" + job.getId());
+			failed.setErrorMessage("refused");
+			failed.setCertMgmtJobStatus(job);
+			em.persist(failed);
+		});
+
+		inTransaction(em -> em.remove(em.find(CertificateManagementJobFailedElement.class, failed.getId())));
+
+		inTransaction(em -> {
+			assertTrue(failedElementsOf(em, job.getId()).isEmpty());
+			assertNotNull(em.find(CertificateManagementJobStatus.class, job.getId()));
+		});
+	}
+
+	@Test
 	public void storeWithoutNameIsRefused() {
 		// A null name makes persist or commit throw, inTransaction rolls back, and the count below
 		// confirms that nothing was kept.
@@ -185,4 +267,21 @@
 		// "second", was not written.
 		inTransaction(em -> assertNull(em.find(Signercertificates.class, "dup-fp").getCaid()));
 	}
+
+	@Test
+	public void duplicateStoreNameIsRefused() {
+		Consolesignerstore first = store("dup-store");
+		first.setUsageDesc("first");
+		inTransaction(em -> em.persist(first));
+		Consolesignerstore again = store("dup-store");
+		again.setUsageDesc("second");
+		try {
+			inTransaction(em -> em.persist(again));
+			fail("a second store with the same name was stored");
+		} catch (PersistenceException expected) {
+		}
+		// The usage text "first" shows that the first store survived and that the second one was
+		// not written.
+		inTransaction(em -> assertEquals("first", em.find(Consolesignerstore.class, "dup-store").getUsageDesc()));
+	}
 }
